The list and map helpers in StyleUtil only work one level deep. Every element goes through a single ValueMapper. The only ready-made converter, StringConverter, drops nested arrays and objects. So a field shaped like an array of arrays, or an object whose values are string lists, either loses its nested data or needs a hand-written anonymous mapper at each call site.

We want a reusable way to convert nested fastjson arrays and objects into nested Java lists and maps. It should follow the same rules as today: a rejected element or value is dropped, and an empty container stays as an empty container.

Today `toList` walks a `JSONArray` and `toMap` walks a `JSONObject`. Both hand each element to a `ValueMapper` and keep only non-null results. A converter that throws is treated like one that returns null. The only converter the class offers itself is `StringConverter`. Its `asString` returns the value only when it is a `String`, so numbers, booleans and nested JSON all come back null and are filtered out. That is fine for flat string data. It leaves nothing for data whose elements are themselves arrays or objects.

Nested data is common in these models. Several callers already pass anonymous `ValueMapper` instances to `toList` for things like row data and picture lists. Some of those most likely unwrap a nested array by hand and call back into the same helpers. Each such mapper repeats the same steps: check the instance type, cast, recurse, and pick a rule for what happens on a type mismatch. That rule can drift from one call site to the next.

The class already has the pattern I need. `StringConverter` is a small public static class that implements `ValueMapper` and exposes its logic through a named method. I follow that shape. One converter wraps an element mapper and turns a `JSONArray` value into an `ArrayList`. The other wraps a value mapper and turns a `JSONObject` value into a `HashMap<String, V>`. Both call straight into `toList` and `toMap`, so the per-element filtering and the exception swallowing stay in one place and apply at every depth. Since each wrapper is itself a `ValueMapper`, they compose. A list of maps of string lists is just three constructors nested inside each other.

I considered a different route: teaching `toList` and `toMap` to recurse automatically whenever they meet a nested `JSONArray` or `JSONObject`. I reject it for three reasons. It would change what existing callers get, because `SubInfoViewModel` relies on `StringConverter` dropping nested JSON. It would also need a second mapper for the inner level, which the current signatures have no room for. And the element type of the result could no longer be expressed by the generic parameter. Keeping the helpers unchanged and adding composable converters leaves every current call untouched.

I also considered making `StringConverter` lenient about numbers and booleans. That is a different concern, and it would silently change which entries survive in current callers, so I leave it alone.

The key edge case is how "missing" differs from "empty". When the value handed to the new list converter is not a `JSONArray` at all, for example a string, a number or null, it returns null. The outer `toList` or `toMap` then drops that entry, which matches how `StringConverter` treats a wrong type. When the value is a `JSONArray` with no surviving elements, `toList` returns an empty, non-null `ArrayList`, and that entry is kept. I want this distinction because a caller can then tell "the server sent an empty list" apart from "the server sent something else". The map converter behaves the same way with `JSONObject`. I spell this out in a comment inside the converters.

The new converters also handle exceptions well. If the element mapper throws inside a nested array, the inner `toList` catches it and skips only that inner element. The surrounding list is still built. If the nested conversion somehow throws as a whole, the outer loop catches that and drops only the one outer entry. The `toMap` behaviour of never storing a null value carries over unchanged, because the converters return either a container or null.

I also limit the type check to `JSONArray` and `JSONObject`, not plain `List` or `Map`. Values inside a parsed fastjson object are those types. Accepting arbitrary collections would mean unchecked casts and copying for a case the parser does not produce.

Here is an example. Take the object {"a":["x",1,"y"],"b":"z","c":[]}. Under the present lines, `toMap` with `new StringConverter()` gives {b=z}. Both arrays are dropped because they are not strings, and there is no ready converter that keeps them. With the new lines, `toMap` with a list converter wrapping `new StringConverter()` gives {a=[x, y], c=[]}. The number inside "a" is filtered by the inner string converter, "c" stays as an empty list, and "b" is dropped because it is not an array. A second example is the array [["1","2"],"3",[true]] passed to `toList` with the same list converter. It gives [[1, 2], []]: the bare "3" is dropped, and [true] becomes an empty list.

Beyond the two new classes, several comments need updating to stay true. The header comment should mention the nesting converters. The Javadoc on `toList` and `toMap` should say that nested structures can be handled by passing them as the entry converter. The comment in `asString` stays accurate, but it should point to the new converters for callers who want nested data kept. No new imports are needed, because `JSONArray`, `JSONObject`, `ArrayList` and `HashMap` are already imported, and `ValueMapper` lives in the same package. Tests should pin down four things: the two examples above, including the kept empty containers; that a non-array or non-object value is dropped from the outer result; that a throwing inner mapper skips only its own element; and that existing `StringConverter` results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Null-safe string defaults, plus converters that turn fastjson arrays and objects into Java lists
  * and maps. Each element goes through a ValueMapper, and elements it rejects are dropped.
- * StringConverter is a ValueMapper that keeps only String values.
+ * StringConverter is a ValueMapper that keeps only String values. ListConverter and MapConverter
+ * wrap another ValueMapper so nested arrays and objects can be converted level by level.
  */
 package unnamed;
 
@@ -32,6 +33,7 @@
 
     /**
      * entryConverter转换后为空的entry会被过滤
+     * 嵌套的数组/对象可以传入ListConverter或MapConverter作为entryConverter
      */
     public static <T> ArrayList<T> toList(JSONArray items, ValueMapper<T> entryConverter) {
         if (items == null) {
@@ -56,6 +58,7 @@
 
     /**
      * entryConverter转换后为空的value会被过滤
+     * 嵌套的数组/对象可以传入ListConverter或MapConverter作为entryConverter
      */
     public static <V> HashMap<String, V> toMap(JSONObject items, ValueMapper<V> entryConverter) {
         if (items == null) {
@@ -90,8 +93,55 @@
 
         public String asString(Object value) {
             // Numbers, booleans and nested JSON all yield null, so toList or toMap with this
-            // converter keep only string entries.
+            // converter keep only string entries. Wrap it in ListConverter or MapConverter to keep
+            // nested arrays or objects of strings.
             return value instanceof String ? (String) value : null;
         }
     }
+
+    /**
+     * 把JSONArray类型的值转换成ArrayList，元素由elementConverter转换，转换后为空的元素会被过滤
+     */
+    public static class ListConverter<T> implements ValueMapper<ArrayList<T>> {
+
+        private final ValueMapper<T> elementConverter;
+
+        public ListConverter(ValueMapper<T> elementConverter) {
+            this.elementConverter = elementConverter;
+        }
+
+        @Override
+        public ArrayList<T> convert(Object value) {
+            return asList(value);
+        }
+
+        public ArrayList<T> asList(Object value) {
+            // An empty array still yields an empty list, which the outer toList or toMap keeps;
+            // only a value that is not an array at all yields null and is dropped.
+            return value instanceof JSONArray ? toList((JSONArray) value, elementConverter) : null;
+        }
+    }
+
+    /**
+     * 把JSONObject类型的值转换成HashMap，value由valueConverter转换，转换后为空的value会被过滤
+     */
+    public static class MapConverter<V> implements ValueMapper<HashMap<String, V>> {
+
+        private final ValueMapper<V> valueConverter;
+
+        public MapConverter(ValueMapper<V> valueConverter) {
+            this.valueConverter = valueConverter;
+        }
+
+        @Override
+        public HashMap<String, V> convert(Object value) {
+            return asMap(value);
+        }
+
+        public HashMap<String, V> asMap(Object value) {
+            // An empty object still yields an empty map, which the outer toList or toMap keeps;
+            // only a value that is not an object at all yields null and is dropped.
+            return value instanceof JSONObject ? toMap((JSONObject) value, valueConverter) : null;
+        }
+    }
 }
